On the teacher profile screen, tapping a row before its data has arrived does nothing. If a load fails, the rows that depend on it stay dead until the user leaves and comes back, with no hint why.

A tap on such a row should tell the user that loading is under way, fetch the data again if nothing is already fetching it, and open that row's editor once the data is there. If the data still does not arrive, say so and allow another tap. Only the latest tap counts, and no editor may open after the user has left the screen. Rows whose data is loaded behave as today.

The screen has five rows that depend on server data. Four of them, area, label, students and experience, read teacherIntroduceResponse, and each of their branches in onClick is wrapped in a check that the field is not null. The category row needs mCategoryList and mPickedInstruments, and its branch opens the picker only when both are non-empty. None of these checks has an else, so a tap that fails one of them ends without any sign to the user.

For a tap that comes a second too early this is only awkward. After a failed request it is worse. The introduction field is written when update() succeeds, and update() runs at start-up and after successful edits. With no introduction those four editors cannot be opened, so an edit that would trigger another update() is hard to reach. The category list is in a similar position: it is requested from onCreate and nowhere else, so one failure there disables the row for the life of the activity.

A tap is the natural moment to recover, because it says both that the user wants the data and which editor they want it for. I therefore remember the tapped row in pendingRow, make sure a load is running, and open the editor when the load delivers. A retry button or a refresh gesture would need layout work and would still leave the rows silent. Retrying automatically on failure would produce traffic nobody asked for and could loop while the network is down.

The category request has to become callable more than once, so its body moves out of onCreate into loadCategories(). The order inside stays the same: progress is shown, the request runs, and the after-callback hides progress, fills the profile and category row, and calls update(). Because that chain always goes on to update(), a tap on the area row when neither load succeeded can start loadCategories() and get both pieces back from one action.

Deciding whether a row lacks its data needs care for the category row. An empty mCategoryList cannot tell a failed request from a reply that really has no entries, and reloading on every tap in the second case would be pointless. So I keep a categoriesLoaded flag, raised in the success callback after the pairs are collected. That position matters for a second reason: the callback appends to mPickedInstruments, and since a tap only reloads while the flag is down, a retry cannot add the same pairs on top of a successful load.

A teacher whose picks are loaded but empty still cannot open the picker, just as now. The condition on both lists stays in the category branch, and I only reword its comment to say that it applies even after loading. Whether that rule is wanted is a product question separate from recovering a failed load, so I leave it alone.

A tap must also not start a load that is already running. A single flag is too coarse, because the two requests serve different rows: if the category request has failed and the introduction is still coming, the category row has nothing on the way while the area row does. I keep categoriesLoading and introduceLoading and ask the question per row. A running category request counts for every row, since update() follows it, while a running introduction request counts only for the other four.

Take a teacher whose category request succeeds but whose introduction request fails, and who then taps the area row. Under the present lines teacherIntroduceResponse is null, the inner check fails and nothing happens, however often they tap. Under the new lines the row is stored, a toast says loading is in progress, and because categoriesLoaded is true only update() runs. If it now returns a major field of "吉他", the row shows that text and the input screen opens prefilled with it.

Now take the opposite failure, where the categories do not load but the introduction does. Today mCategoryList is still the empty list it starts with, so the category tap fails its condition every time. With the change, isDataMissing is true for that row, loadCategories() runs, and when its after-callback fires the picker opens, provided the reply holds both categories and picks. The area row opens immediately throughout, because its own data is present.

Both after-callbacks finish by calling settlePendingRow(), which has three outcomes. If the data is there, it clears the pending row and opens the editor. If the data is missing but something is still fetching it, it leaves the row waiting. Otherwise it clears the row and shows a failure toast, so the next tap can try again. In the category callback I call it after update(), so that introduceLoading is already true and a waiting area row is not declared failed between the two requests.

Opening an editor from a network callback brings a risk that a direct tap does not have: the user may have moved on. I clear pendingRow in onPause, which covers finishing the activity, going to another screen and putting the app in the background. A running request still finishes and fills the rows, but nothing pops up. Every click also clears an older waiting row first, so tapping students and then the profile button opens only the profile editor.

Splitting onClick follows from this. The part that starts editors becomes openEditor(), which the click handler and settlePendingRow() share, and it runs only when isDataMissing is false, so the four inner null checks are no longer needed. isDataMissing names the rows explicitly instead of treating every unknown view as lacking data. Any other view routed to this handler therefore starts no load and matches no branch, as today.

One assumption deserves checking: the after-callback listener should also run when a request fails. The existing progress handling already leans on it, since the indicator is hidden only there, so it probably holds. If it did not, a loading flag would stay up and later taps would show the loading toast without a retry. It is also worth checking whether the shared request callback already shows its own error message, because a failed retry could then produce two.

A test should pin the recovery first: fail the introduction, tap the area row, let the next reply succeed, and expect exactly one editor. It should also tap twice during one load and expect a single request with only the second row opened, then pause the activity before the reply and expect no editor. A last case should load an empty pick list, tap the category row and expect neither a new request nor a picker.

@@ -2,8 +2,9 @@
  * Shows a teacher's profile summary and opens an editor for each part of it. onCreate first loads
  * the course categories and the teacher's picked categories, and only after that call finishes
  * does it fill the nickname, avatar and category row and call update(). update() loads the full
- * introduction into teacherIntroduceResponse. Most row clicks are ignored until that response has
- * arrived, because they pass parts of it to the editors. Results come back through
+ * introduction into teacherIntroduceResponse. Most rows pass parts of that response to their
+ * editors, so a row tapped before its data has arrived is remembered, the load is started again if
+ * none is running, and the editor opens once the data is there. Results come back through
  * onActivityResult, which submits changed fields and then re-runs update() so the row summaries
  * match the server.
  */
@@ -93,16 +94,35 @@
      */
     private List<CourseCategoryResponse> mCategoryList = new ArrayList<>();
     /**
-     * Categories the teacher has picked; filled once in onCreate and replaced by the picker's
-     * result in onActivityResult.
+     * Categories the teacher has picked; filled by the first successful loadCategories() and
+     * replaced by the picker's result in onActivityResult.
      */
     private List<CourseIdNamePair> mPickedInstruments = new ArrayList<>();
 
     /**
      * Latest introduction from update(); it is null until the first load succeeds, which is why
-     * onClick checks it before opening most editors.
+     * isDataMissing checks it before most editors are opened.
      */
     private TeacherIntroduceResponse teacherIntroduceResponse;
+
+    /**
+     * Whether the category request has succeeded; an empty category list alone does not tell a
+     * failed load from an empty reply.
+     */
+    private boolean categoriesLoaded = false;
+
+    /**
+     * Whether the category or the introduction request is running, so that a tap waits for it
+     * instead of starting another one.
+     */
+    private boolean categoriesLoading = false;
+    private boolean introduceLoading = false;
+
+    /**
+     * Row tapped before its data arrived; its editor opens when the data does. Only the latest tap
+     * counts, and leaving the screen drops it.
+     */
+    private View pendingRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +140,15 @@
 
         initListener();
 
+        loadCategories();
+    }
+
+    /**
+     * Loads the course categories and the teacher's picks, then goes on to update(). Called at
+     * start-up, and again from onClick only while no earlier call has succeeded.
+     */
+    private void loadCategories() {
+        categoriesLoading = true;
         // The progress indicator is hidden only in the after-callback listener below.
         showProgress();
         LiveApiClient.getInstance().getTeacherIntroduceV1(new OkHttpRequestCallBack<TeacherIntroduceResponse>() {
@@ -136,6 +165,7 @@
                         mPickedInstruments.add(new CourseIdNamePair(temp.getCourseCategoryId(), temp.getCourseCategoryName()));
                     }
                 }
+                categoriesLoaded = true;
             }
         }.addAfterCallbackListener(new BaseOkHttpCallback.AfterCallbackListener() {
             @Override
@@ -143,20 +173,25 @@
                 // Runs after the request's callback, so the category row shows the pairs collected
                 // above. update() starts here, so the two requests run one after the other rather
                 // than in parallel.
+                categoriesLoading = false;
                 hideProgress();
                 initUserProfile();
                 item_category.setCenterContent(CollectionUtils.joinRange(mPickedInstruments, 0, mPickedInstruments.size(), "/"));
                 update();
+                // After update(), so a row waiting for the introduction keeps waiting.
+                settlePendingRow();
             }
         }));
     }
 
     /**
      * Re-reads the introduction and rewrites the area, label, student and experience rows; called
-     * at start-up and after each successful edit. Each list row shows a count, so three tags give
-     * "已添加3个标签", and the row is cleared when its list is empty.
+     * at start-up, after each successful edit and when a tapped row still lacks the introduction.
+     * Each list row shows a count, so three tags give "已添加3个标签", and the row is cleared when
+     * its list is empty.
      */
     private void update() {
+        introduceLoading = true;
         LiveApiClient.getInstance().getTeacherIntroduceInfo(this, new OkHttpRequestCallBack<TeacherIntroduceResponse>() {
             @Override
             public void onBizSuccess(TeacherIntroduceResponse response) {
@@ -180,7 +215,13 @@
                     item_experience.setCenterContent("");
                 }
             }
-        });
+        }.addAfterCallbackListener(new BaseOkHttpCallback.AfterCallbackListener() {
+            @Override
+            public void execute(TuoResult result) {
+                introduceLoading = false;
+                settlePendingRow();
+            }
+        }));
     }
 
     /**
@@ -205,32 +246,91 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // No editor may open once the user has left this screen, so a waiting tap ends here.
+        pendingRow = null;
+    }
+
+    @Override
     public void onClick(View v) {
+        // The newest tap replaces an older one that is still waiting.
+        pendingRow = null;
+        if (!isDataMissing(v)) {
+            openEditor(v);
+            return;
+        }
+        pendingRow = v;
+        ToastHelper.showTitleToast("正在加载，请稍候");
+        if (isDataOnTheWay(v)) {
+            return;
+        }
+        // loadCategories() goes on to update(), so it also brings back a missing introduction.
+        if (categoriesLoaded) {
+            update();
+        } else {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Whether the row's editor needs data that no request has delivered yet.
+     */
+    private boolean isDataMissing(View row) {
+        if (row == item_category) {
+            return !categoriesLoaded;
+        }
+        return teacherIntroduceResponse == null
+                && (row == item_area || row == item_label || row == item_students || row == item_experience);
+    }
+
+    /**
+     * Whether a running request will bring the row's data. The category request counts for every
+     * row, because update() follows it.
+     */
+    private boolean isDataOnTheWay(View row) {
+        return categoriesLoading || (row != item_category && introduceLoading);
+    }
+
+    /**
+     * Called when a request ends: opens the waiting row's editor if its data is there, keeps
+     * waiting if another request will bring it, and otherwise reports the failure.
+     */
+    private void settlePendingRow() {
+        if (pendingRow == null) {
+            return;
+        }
+        View row = pendingRow;
+        if (!isDataMissing(row)) {
+            pendingRow = null;
+            openEditor(row);
+        } else if (!isDataOnTheWay(row)) {
+            pendingRow = null;
+            ToastHelper.showTitleToast("加载失败，请重试");
+        }
+    }
+
+    /**
+     * Opens the editor behind a row or the profile button. The row's data must be loaded.
+     */
+    private void openEditor(View v) {
         // Each branch starts an editor with the request code that onActivityResult later matches.
         if (v == item_area) {
-            if (teacherIntroduceResponse != null) {
-                startActivityForResult(IntentUtils.getInputWithDescriptionIntent(this, "填写擅长领域", teacherIntroduceResponse.getMajorField(), null, 0, 120, "【讲师】擅长领域"), MODIFY_MAJOR_FIELD);
-            }
+            startActivityForResult(IntentUtils.getInputWithDescriptionIntent(this, "填写擅长领域", teacherIntroduceResponse.getMajorField(), null, 0, 120, "【讲师】擅长领域"), MODIFY_MAJOR_FIELD);
         } else if (v == item_label) {
-            if (teacherIntroduceResponse != null) {
-                // A missing tag list is replaced by an empty ArrayList, so the label editor always
-                // receives a list under "labelArray".
-                Router.buildPostcard("/live/teacher_apply_label").withSerializable("labelArray", teacherIntroduceResponse.getTeacherTag() == null ? new ArrayList<String>() : (Serializable) teacherIntroduceResponse.getTeacherTag()).navigation(this, MODIFY_LABEL);
-            }
+            // A missing tag list is replaced by an empty ArrayList, so the label editor always
+            // receives a list under "labelArray".
+            Router.buildPostcard("/live/teacher_apply_label").withSerializable("labelArray", teacherIntroduceResponse.getTeacherTag() == null ? new ArrayList<String>() : (Serializable) teacherIntroduceResponse.getTeacherTag()).navigation(this, MODIFY_LABEL);
         } else if (v == item_students) {
-            if (teacherIntroduceResponse != null) {
-                Router.buildPostcard("/live/teacher_apply_student").withSerializable("teacherApplyStudent", getTeacherStudentModel(teacherIntroduceResponse.getTeacherExcellentStudentList())).navigation(this, ADD_STUDENT);
-            }
+            Router.buildPostcard("/live/teacher_apply_student").withSerializable("teacherApplyStudent", getTeacherStudentModel(teacherIntroduceResponse.getTeacherExcellentStudentList())).navigation(this, ADD_STUDENT);
         } else if (v == item_experience) {
-            if (teacherIntroduceResponse != null) {
-                Router.buildPostcard("/live/teacher_apply_experience").withSerializable("teacherApplyExperience", getTeacherExperienceModel(teacherIntroduceResponse.getTeacherExperienceList())).navigation(this, ADD_EXPERIENCE);
-            }
+            Router.buildPostcard("/live/teacher_apply_experience").withSerializable("teacherApplyExperience", getTeacherExperienceModel(teacherIntroduceResponse.getTeacherExperienceList())).navigation(this, ADD_EXPERIENCE);
         } else if (v == btn_to_user_profile) {
             // Request code 20 makes onActivityResult refresh the nickname and avatar.
             startActivityForResult(IntentUtils.getUserProfileEditIntent(this), 20);
         } else if (v == item_category) {
-            // The picker opens only when both the category list and the current picks are
-            // non-empty. It receives the current picks so it can start from them.
+            // Even after loading, the picker opens only when both the category list and the current
+            // picks are non-empty. It receives the current picks so it can start from them.
             if (CollectionUtils.isNotEmpty(mCategoryList) && CollectionUtils.isNotEmpty(mPickedInstruments)) {
                 startActivityForResult(IntentUtils.getInstrumentPickIntent(this, (ArrayList<CourseCategoryResponse>) mCategoryList, (ArrayList<CourseIdNamePair>) mPickedInstruments), 9);
             }
